Creating the monitoring databases is not all-or-nothing. When any step of createDatabase fails (initializing the monitor database, or creating or initializing the event queue database with MQWF on), the databases already made stay behind. isDatabaseCreated then reports false, and a second attempt probably stops at the first step because the monitor database already exists. dropDatabase has the mirror gap: if dropping the monitor database fails, the event queue database is never attempted. A failed create should leave nothing behind, and a drop should always try both, while callers still see the original failure.

Today createDatabase runs four steps in one try block. It creates the monitor database through the agent, then initializes it, and then, when isMQWFEnabled answers true, it creates and initializes the event queue database through the connector for the same user. The only handler turns a RemoteException into a NetworkException. The comment above the steps says plainly that a failing step stops the later ones and that earlier steps are not undone. So any failure after the first step leaves a monitor database on the server, and possibly an event queue database too, that nobody asked to keep.

That partial state is hard to get out of through this class. isDatabaseCreated needs the monitor database initialized and, with MQWF, the event queue database initialized as well. A half-built pair therefore reads as "not created", which invites the caller to try createDatabase again. The retry begins with createMonitorDatabase, which probably fails because the database exists. The caller's only way out is dropDatabase, and that has its own hole. dropMonitorDatabase and the event queue drop sit in one try, so if the monitor drop throws, the event queue drop is never reached.

Take the concrete case where the user is "monuser", MQWF is enabled, the monitor database is created and initialized, and createEventQueueDatabase("monuser") throws a RemoteException. Today the caller gets a NetworkException and the server keeps an initialized monitor database with no event queue database. After the change the caller gets the same NetworkException, but first the monitor database is dropped again, so the server looks as it did before the call and a retry starts clean.

For the undo I track progress with two flags, monitorCreated and eventQueueCreated. Each is set right after its create call returns. A third flag, completed, is set after the last step. The cleanup runs in a finally block whenever completed is still false. I use a finally block rather than more catch clauses because the steps can fail in more ways than RemoteException. isMQWFEnabled throws APIException. The agent calls probably declare APIException too. getMQWFConnector wraps lookup and create failures in the unchecked EJBException. Any of these skips the completed assignment, so one finally block covers them all. The existing catch still converts RemoteException to NetworkException, and because the finally block runs after that throw, the converted exception is what the caller receives.

The flags matter most when the first create itself fails. If createMonitorDatabase throws because a monitor database already exists, monitorCreated is still false and nothing is dropped. That is essential, because dropping there would destroy a database this call never made. The same holds for createEventQueueDatabase: if it fails, eventQueueCreated stays false and only the monitor database from this call is removed. I don't track the two initialize steps separately. Dropping a database removes its initialization along with it, so a flag for "initialized" would change nothing.

The undo order is the reverse of creation. The event queue database is dropped first, for the same user that createDatabase was given, and the monitor database second, through dropMonitorDatabase with the server's context. dropMonitorDatabase takes only the context, while createMonitorDatabase takes the context plus user and password. I am relying on that context naming the same monitor database, which is how dropDatabase already uses it.

A cleanup step can fail too. If it threw, its exception would replace the one that explains why the create failed, which is the more useful of the two. So the cleanup helpers catch Exception, trace it, and carry on. Catching Exception is broader than anything else in this class, but it is right for a best-effort path. It also compiles whatever the callee declares, which spares me from guessing whether dropMonitorDatabase declares APIException. The trace goes through Logger.debug under category 128, the only logging channel this class uses. The message names the step that failed and includes the exception.

I put the quiet drops into two small private helpers, dropMonitorDatabaseQuietly and dropEventQueueDatabaseQuietly, so that createDatabase and dropDatabase share them. The event queue helper takes the user id as a parameter because the two callers differ. createDatabase works with the user passed in, and dropDatabase, as today, uses the context's user id. The helper also asks isMQWFEnabled before touching the connector. In the rollback path MQWF was already known to be enabled when eventQueueCreated became true, so the question costs one extra round trip and nothing else. It also keeps the helper safe for the drop path, where MQWF may be off.

For dropDatabase I keep the normal path exactly as it is. The monitor database is dropped first, then, with MQWF, the event queue database for the context's user id, and a RemoteException from either becomes NetworkException. What changes is the failure of the first drop. A monitorDropped flag and a finally block make sure the event queue drop is still attempted through the quiet helper before the monitor failure travels on. If that attempt also fails, it is only traced, so the caller still learns why the monitor drop failed. When the monitor drop succeeds, the second drop runs in its own try as before, and its failure still reaches the caller as a NetworkException.

Another approach the code suggests is to rewrite isDatabaseCreated so that it tolerates a half-built pair, or to make createDatabase skip steps whose database already exists. I reject both. The first only hides the state. The second needs existence checks that neither the agent nor the connector offers here. Undoing the work keeps the meaning of "created" simple and leaves callers with nothing to change.

Some things stay as they are. createDatabase and dropDatabase keep their signatures and their exception types. The order of the forward steps is unchanged, as are the user each step uses and the MQWF checks. getMQWFConnector still wraps lookup failures in EJBException. I extend its comment to say that createDatabase undoes its work even when such a failure escapes, since that is true only because the cleanup sits in finally and not in the RemoteException handler. The createDatabase comment that says earlier steps are not undone becomes false and gets rewritten. The header comment at the top gains a sentence on the new cleanup behaviour. The isDatabaseCreated comment gains a note that a mixed state no longer comes from a failed createDatabase, except when a cleanup step itself failed.

One further case is worth a look. If createMonitorDatabase succeeds and initializeMonitorDB throws an APIException, the finally block drops the monitor database and the APIException reaches the caller unchanged. Under the present lines the same call leaves a created but uninitialized monitor database, and isMQWFEnabled is never even asked. Under the new lines, with MQWF enabled or not, no event queue step runs and eventQueueCreated is false, so only dropMonitorDatabase is called during cleanup.

Tests should fix these behaviours with a stub agent and connector. A failure at each of the three later create steps should drop exactly the databases created before it, in reverse order, and the caller should get the original exception, NetworkException for a RemoteException. A failure of createMonitorDatabase should drop nothing. A cleanup failure should not replace the original exception. In dropDatabase, a failing monitor drop should still lead to exactly one event queue drop for the context's user id when MQWF is enabled, with the monitor failure surfacing. The successful paths of both methods should make the same calls in the same order as before.

@@ -5,7 +5,9 @@
  * is looked up and created on first need and then cached in a field. Each RemoteException is
  * rethrown as NetworkException, and the MQWF-only calls throw IllegalStateException when the agent
  * reports MQWF disabled. Every method asks the agent afresh whether MQWF is enabled rather than
- * caching the answer.
+ * caching the answer. createDatabase drops again whatever it created when a later step fails, and
+ * dropDatabase still tries the event queue database when dropping the monitor database fails; in
+ * both cases the caller sees the original failure, and failures of the cleanup are only traced.
  */
 package com.dranetor.monitor.api.clientapi;
 
@@ -76,6 +78,8 @@
         // Creates the connector lazily through the "MQWFConnector" home. CreateException and
         // RemoteException are wrapped in the unchecked EJBException, so callers' RemoteException
         // handlers never see lookup failures: they escape as EJBException, not NetworkException.
+        // createDatabase still undoes its earlier steps when such a failure escapes, because its
+        // cleanup runs in a finally block rather than in its RemoteException handler.
         if (fMQWFConnector == null) {
             try{
             MQWFConnectorHome mqwfConnectorHome = (MQWFConnectorHome)
@@ -101,23 +105,62 @@
                     toString(),
                     128);
 
-        try {
-            // The monitor database is created, then initialized, then, with MQWF, the event queue
-            // database for the same user. A failing step stops the later ones, and earlier steps
-            // are not undone.
+        // The monitor database is created, then initialized, then, with MQWF, the event queue
+        // database for the same user. A failing step stops the later ones, and the databases that
+        // this call already created are dropped again, newest first, before the failure reaches
+        // the caller. A database whose create step failed is never dropped, so one that existed
+        // before the call is left alone.
+        boolean monitorCreated = false;
+        boolean eventQueueCreated = false;
+        boolean completed = false;
+        try {
             fClientAgent.createMonitorDatabase(fServer.getContext(), user, password);
+            monitorCreated = true;
             fClientAgent.initializeMonitorDB(fServer.getContext(), user, password);
             if (isMQWFEnabled()) {
                 getMQWFConnector().createEventQueueDatabase(user);
+                eventQueueCreated = true;
                 getMQWFConnector().initializeEventQueueDatabase(user);
             }
+            completed = true;
         } catch(RemoteException e) {
             throw new NetworkException(e);
+        } finally {
+            // Runs for every kind of failure, including APIException and the EJBException from
+            // getMQWFConnector, after the RemoteException above has been converted.
+            if (!completed)
+                rollbackCreateDatabase(user, monitorCreated, eventQueueCreated);
         }
 
         if (Logger.categoriesEnabled(128)) Logger.debug(" ClientAdminManager: exit createDatabase with void return",128);     }
 
 
+    /**
+     * Undoes the steps of a createDatabase call that did not complete. The event queue database
+     * is dropped before the monitor database, the reverse of the order in which they are created.
+     * Initialization needs no undo of its own, because dropping a database removes it. Failures
+     * here are only traced, so that the caller sees why the create failed and not why the
+     * cleanup failed.
+     */
+    private void rollbackCreateDatabase(String user, boolean monitorCreated,
+            boolean eventQueueCreated) {
+        if (Logger.categoriesEnabled(128)) Logger.debug(new StringBuffer(200).
+                    append(" ClientAdminManager: ").
+                    append("rollbackCreateDatabase called with parameter(s):").
+                    append("user \"").append(user).append("\" ").
+                    append(", monitorCreated \"").append(monitorCreated).append("\" ").
+                    append(", eventQueueCreated \"").append(eventQueueCreated).append("\" ").
+                    toString(),
+                    128);
+
+        if (eventQueueCreated)
+            dropEventQueueDatabaseQuietly(user);
+        if (monitorCreated)
+            dropMonitorDatabaseQuietly();
+
+        if (Logger.categoriesEnabled(128)) Logger.debug(" ClientAdminManager: exit rollbackCreateDatabase with void return",128);     }
+
+
     public void dropDatabase() throws APIException {
         if (Logger.categoriesEnabled(128)) Logger.debug(new StringBuffer(200).
             append(" ClientAdminManager: ").
@@ -126,8 +169,22 @@
             toString(),
             128);
 
+        // The monitor database is dropped first. If that fails, the event queue database is still
+        // dropped before the failure reaches the caller, so that it is not left behind on its own.
+        // A failure of that second drop is only traced, so the caller learns why the monitor drop
+        // failed.
+        boolean monitorDropped = false;
         try {
             fClientAgent.dropMonitorDatabase(fServer.getContext());
+            monitorDropped = true;
+        } catch(RemoteException re) {
+            throw new NetworkException(re);
+        } finally {
+            if (!monitorDropped)
+                dropEventQueueDatabaseQuietly(fServer.getContext().getUserId());
+        }
+
+        try {
             // The event queue database is dropped for the context's user id, whereas
             // createDatabase uses the user passed in.
             if (isMQWFEnabled())
@@ -141,6 +198,44 @@
                 128);     }
 
 
+    /**
+     * Drops the monitor database on a cleanup path. Any failure is traced and then ignored, so
+     * that it cannot hide the failure that made the cleanup necessary.
+     */
+    private void dropMonitorDatabaseQuietly() {
+        try {
+            fClientAgent.dropMonitorDatabase(fServer.getContext());
+        } catch (Exception e) {
+            traceCleanupFailure("dropMonitorDatabase", e);
+        }
+    }
+
+
+    /**
+     * Drops the event queue database of the given user on a cleanup path, if MQWF is enabled.
+     * Any failure, including one from the enabled check or the connector lookup, is traced and
+     * then ignored.
+     */
+    private void dropEventQueueDatabaseQuietly(String userId) {
+        try {
+            if (isMQWFEnabled())
+                getMQWFConnector().dropEventQueueDatabase(userId);
+        } catch (Exception e) {
+            traceCleanupFailure("dropEventQueueDatabase", e);
+        }
+    }
+
+
+    private void traceCleanupFailure(String step, Exception e) {
+        if (Logger.categoriesEnabled(128)) Logger.debug(new StringBuffer(200).
+            append(" ClientAdminManager: ").
+            append("cleanup step ").append(step).
+            append(" failed and is ignored: ").append(e).
+            toString(),
+            128);
+    }
+
+
     public boolean isDatabaseCreated() throws APIException {
         if (Logger.categoriesEnabled(128)) Logger.debug(new StringBuffer(200).
             append(" ClientAdminManager: ").
@@ -156,7 +251,9 @@
 
             // Short-circuit evaluation means the connector is consulted only if the monitor
             // database is initialized; without MQWF, only the monitor database counts. Example:
-            // monitor true, MQWF enabled, event queue false gives false.
+            // monitor true, MQWF enabled, event queue false gives false. A failed createDatabase
+            // drops what it created, so such a mixed state no longer comes from one, unless a
+            // cleanup step itself failed.
             return fClientAgent.isMonitorDBInitialized() && 
                 (
                     isMQWFEnabled() ?
